A course detail built from stored data always reports itself as unfinished, even when the learner has completed every lesson in its units. Anything that reads that flag cannot tell a completed course from one in progress. The built detail should report the course as finished once its units cover the course's stored total lesson count. It should stay unfinished when that total is unknown.

buildCourseDetail passes the literal finished = false to UserCourseDetailModel, and its comment says so openly. The function already receives userUnits, and each unit carries its finishedLessonIds, so the detail holds the evidence of completion next to a flag that contradicts it. What is missing is the number to compare against. The stored UserCourseModel has a totalLessonsCount, and query(courseId) on this same interface returns that row or null.

I want to derive the flag from those two values: count the finished lessons across userUnits and compare the count with totalLessonsCount. I could compare against a finished count kept on the course row instead, but that is a second copy of the progress and could disagree with the units placed in the same detail. Counting from userUnits keeps the flag and the units consistent with each other. The count goes in a private function with a body, so UserCourseDao_Impl, which implements this interface, has nothing new to override. The signature of buildCourseDetail stays as it is.

Take a stored total of 3, one unit with finished ids [a, b] and another with [c]. Today the detail says finished = false; with the new check the count is 3 and the flag is true. Now take the same total with units [a, a] and [b]. A plain sum of the list sizes would be 3 and would wrongly report completion, so I put each unit's ids in a HashSet first. The count is then 2 and the flag stays false. I remove duplicates within a unit but not across units, because each unit should account for its own lessons. If the same lesson id can appear in two units, it counts twice; lesson ids probably belong to a single unit, but that still has to be checked.

The unknown total needs care. If query returns null, or the row holds 0, then 0 finished lessons would satisfy a bare "count >= total" check, and an untouched course would look complete. The function therefore returns false whenever the total is not positive, which is also the answer callers get today. I use >= rather than equality because a course can lose lessons after a learner finished them, and such a learner should not be stuck at unfinished. A caller that passes only some of the units normally gets too low a count and therefore false, which is the safer error.

The visible change is that finished can now be true, so code that reads the flag, or sends the detail elsewhere, should be checked for relying on a constant false. The cost is one more lookup of the course row per call. The comment on buildCourseDetail has to describe the new rule. Tests should pin down the exact total, one lesson short of it, a repeated id within a unit, a missing course row, and a total of 0 with no finished lessons.

@@ -40,8 +40,9 @@
      * decides the type and supplies lessonId and unitId. Practice groups keep all their
      * activities, challenge groups keep only that first one, and other types are dropped. For
      * example, a1(e1, practice), a2(e2, challenge) and a3(e1, practice) give a practice e1 with
-     * [a1, a3] and a challenge e2 with a2. The result is always non-null and has finished set to
-     * false.
+     * [a1, a3] and a challenge e2 with a2. The result is always non-null. Its finished flag is true
+     * once the given units hold at least as many finished lessons as the stored course's
+     * totalLessonsCount, and false when that total is unknown.
      */
     fun buildCourseDetail(courseId: String, userUnits: List<UserUnitModel>): UserCourseDetailModel? {
         this.updateLastPlayedAt(courseId, System.currentTimeMillis())
@@ -90,9 +91,30 @@
 
         return UserCourseDetailModel(
                 courseId = courseId,
-                finished = false,
+                finished = isCourseFinished(courseId, userUnits),
                 units = userUnits,
                 episodes = episodes)
+    }
+
+    /**
+     * Compares the finished lessons of the given units with the stored course's totalLessonsCount.
+     * An id repeated within one unit counts once. For example, a total of 3 with units [a, b] and
+     * [c] is finished, while [a, a] and [b] is not. A missing course or a total of 0 says nothing
+     * about completion, so the course is then reported as unfinished.
+     */
+    private fun isCourseFinished(courseId: String, userUnits: List<UserUnitModel>): Boolean {
+        val totalLessonsCount = query(courseId)?.totalLessonsCount ?: 0
+        if (totalLessonsCount <= 0) {
+            return false
+        }
+
+        var finishedLessonsCount = 0
+        for (unitModel in userUnits) {
+            finishedLessonsCount += HashSet(unitModel.finishedLessonIds).size
+        }
+
+        // The course may have lost lessons since they were finished, so more than the total is fine.
+        return finishedLessonsCount >= totalLessonsCount
     }
 
     /**
